Every reader test that needs data has to build its Group rows by hand against the schema, even though this helper class already supplies the shared ALL_TYPES schema and the writer. The result is duplicated row building, and coverage that depends on how carefully each test fills in its fields. The helpers should also be able to produce rows for a flat schema of required and optional primitive columns. The rows should be reproducible from a seed and have nulls at a known cadence. Their values should be realistic for DATE, TIME_MILLIS, TIMESTAMP_MILLIS, INT96 and binary columns, and the strings should repeat so that dictionary encoding is actually exercised.

This class is the shared plumbing for the reader tests. It offers one schema, ALL_TYPES, with a required and an optional column of every type the reader fills. write takes a ready List of Group rows and puts them through ExampleParquetWriter. footer, rowGroups and pageReader open the resulting file, and value turns one vector slot back into a plain Java object. The one piece it does not supply is the data. Callers use write with rows they have already made, and at least one caller builds them itself with a SimpleGroupFactory over ALL_TYPES. So every test that writes a file also carries its own loop that appends 22 fields per row and decides for itself which optional fields stay unset.

That matters more than the duplication suggests. A hand-built row for ALL_TYPES is easy to get subtly wrong or thin. It might never leave an optional field null, so the definition-level path goes untested. It might put a value far outside the DATE or TIME_MILLIS range, or write every string distinct so that the "dictionary" variant of a test never actually emits a dictionary page. It might never write an empty binary. Each of these is a gap in what the reader is checked against, and each test would have to avoid them separately.

I want one generator next to the schema, driven by the schema itself. It takes a MessageType, a row count and a seed, and returns the List that write already accepts. Tests can then chain it into write with no adapter. A fixed seed makes a failing run reproducible. Giving the seed as an argument, instead of fixing it inside, lets a test vary it when it wants different data.

The generator walks schema.getFields() for each row. It only makes sense for flat columns, which is all that ALL_TYPES has and all the reader tests work with. So a group field or a REPEATED field throws IllegalArgumentException that names the field, and nothing is generated silently wrong. FIXED_LEN_BYTE_ARRAY is not in ALL_TYPES, and I do not want to guess a length for it, so it goes to the default branch of the type switch and throws the same way. Required fields always get a value. Optional fields are skipped, and so stay null, on every row whose index is divisible by a public constant, NULL_EVERY, which I set to 3. I make it public so that a test comparing read values can compute on its own which rows must come back null, without re-deriving the rule.

Per-type values go in a private helper that switches on getPrimitiveTypeName and, for INT32 and INT64, on getOriginalType. Plain INT32 and INT64 take the full nextInt and nextLong ranges, so negative and large values show up. DATE gets a day count in [0, 30000), which is roughly the epoch to the middle of this century. TIME_MILLIS gets milliseconds within one day, below 24 * 60 * 60 * 1000. TIMESTAMP_MILLIS uses Math.floorMod of nextLong against 2500000000000L, so it stays non-negative and before about the year 2049. Any conversion the reader probably applies to these logical types then works on sensible inputs, not on values that overflow once scaled. FLOAT and DOUBLE are centred on zero, so both signs appear. BOOLEAN is just nextBoolean.

INT96 needs twelve bytes. I build them with a little-endian ByteBuffer: eight bytes of nanoseconds within the day, then four bytes of a Julian day counted from 2440588, the Julian day number of the epoch. That is the layout an INT96 timestamp usually has. If the reader turns ts96 into a timestamp vector, the values are then decodable, which random bytes would not be. The bytes go in as a Binary through Binary.fromConstantByteArray, which needs a new import of org.apache.parquet.io.api.Binary.

BINARY splits on UTF8. String columns get "value " plus nextInt(100), so a few hundred rows repeat each of about 100 strings many times. That low cardinality is what keeps the writer from falling back to plain encoding when write is called with dictionary true. Unique strings would let a dictionary test quietly pass without any dictionary pages. Plain binary columns get random bytes whose length is the row index modulo 17. Row 0, and every seventeenth row after it, writes an empty binary, an edge case that a hand-written row seldom contains.

Here is an example. With the present lines, a test that wants four ALL_TYPES rows has to write all four itself. With the new lines, rows(ALL_TYPES, 4, 42) gives four Groups. Rows 0 and 3 have 0 % 3 and 3 % 3 equal to zero, so they carry only the 11 required fields and leave ob, oi, ol and the rest unset. Rows 1 and 2 carry all 22. In row 0 the required bin field is a zero-length Binary. In row 1 it is one byte long, and in row 2 two bytes. Calling again with seed 42 gives exactly the same values in the same order, because the one Random is consumed in field order row by row. Optional nulls consume nothing from it, and that is itself deterministic.

A second example is a schema like "message m { optional int32 x; }" with a count of 6. Rows 0 and 3 are empty Groups, and rows 1, 2, 4 and 5 each hold one random int. Written with write and read back, x must be null at exactly indices 0 and 3. value reports that through the accessor's isNull check.

I considered a generator tied to ALL_TYPES alone, with the 22 field names hard coded. It would be shorter, but RowGroupsTest already writes a separate strings schema. Tests that want fewer columns, for example a single id column, could not use it either. Driving everything off the schema's own types covers ALL_TYPES and any flat sub-schema with the same code. I also considered putting the generation into write itself, behind a count argument, but that would blur a helper that today does exactly one thing. Leaving write untouched also keeps every present call to it, with its seven arguments, compiling and behaving as now.

Nothing existing changes behaviour. CONF, ALL_TYPES, write, footer, rowGroups, pageReader, newVector and value keep their signatures and bodies. The additions are the constant, the public generator, the private per-type helper, and imports for ByteOrder, ArrayList, Random, SimpleGroupFactory, Binary, OriginalType, PrimitiveType and Type. The header comment lists what the class offers, so it gains a sentence about the generator. Otherwise it would go on describing the class as if callers still had to bring their own rows.

A test of the helper itself should pin down a few things. Two calls with the same seed give Groups whose toString output is equal. getFieldRepetitionCount on an optional field is 0 exactly on rows divisible by NULL_EVERY and 1 elsewhere. DATE and TIME_MILLIS values stay inside their ranges, and the INT96 Binary is always twelve bytes long. A schema with a repeated or group field must throw IllegalArgumentException. A round trip through write with dictionary true should show a dictionary page in the footer's column metadata for the s column. That shows the repeated strings do their job.

One edge case is a count of 0. The loop does not run, and an empty list comes back. write already handles that, producing a file with no rows. A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a fair answer to a nonsensical request, so I leave it without an extra check.

@@ -3,7 +3,9 @@
  * with the page size, row group size, codec and dictionary chosen by the caller. footer, rowGroups
  * and pageReader then open that file for this package's readers, all through the same CONF.
  * newVector makes the output vectors, and value reads one slot back as a plain Java object to
- * compare with what was written.
+ * compare with what was written. rows generates the data to write: deterministic for a seed, with
+ * realistic values for each logical type, repeated strings so dictionaries are really used, and
+ * optional fields left null on every NULL_EVERY-th row.
  */
 package com.quarinex.parquet.reader;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.vector.NullableBigIntVector;
@@ -35,14 +40,19 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.example.data.Group;
+import org.apache.parquet.example.data.simple.SimpleGroupFactory;
 import org.apache.parquet.hadoop.CodecFactory;
 import org.apache.parquet.hadoop.ParquetFileReader;
 import org.apache.parquet.hadoop.ParquetWriter;
 import org.apache.parquet.hadoop.example.ExampleParquetWriter;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
 import org.apache.parquet.hadoop.metadata.ParquetMetadata;
+import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.MessageTypeParser;
+import org.apache.parquet.schema.OriginalType;
+import org.apache.parquet.schema.PrimitiveType;
+import org.apache.parquet.schema.Type;
 
 /**
  * Writes Parquet files at test time with parquet-mr's example writer, and opens them the way a
@@ -72,6 +82,17 @@
       + "  required binary s (UTF8); optional binary os (UTF8);\n"
       + "  required binary bin; optional binary obin;\n"
       + "}");
+
+  /**
+   * rows leaves every optional field unset on each row whose index is a multiple of this, starting
+   * with row 0.
+   */
+  public static final int NULL_EVERY = 3;
+
+  /**
+   * The Julian day number of 1970-01-01, the day INT96 timestamps count from.
+   */
+  private static final int JULIAN_EPOCH_DAY = 2440588;
 
   /**
    * Only static helpers, so no instances.
@@ -103,6 +124,32 @@
       }
     }
     return path;
+  }
+
+  /**
+   * count rows for a schema of flat required and optional primitive columns, the same rows for the
+   * same seed. Required fields always get a value; optional fields stay null on every NULL_EVERY-th
+   * row. Group, repeated and fixed length columns are refused with IllegalArgumentException.
+   */
+  public static List<Group> rows(MessageType schema, int count, long seed) {
+    SimpleGroupFactory factory = new SimpleGroupFactory(schema);
+    Random random = new Random(seed);
+    List<Group> rows = new ArrayList<>(count);
+    for (int r = 0; r < count; r++) {
+      Group row = factory.newGroup();
+      for (Type field : schema.getFields()) {
+        if (!field.isPrimitive() || field.isRepetition(Type.Repetition.REPEATED)) {
+          throw new IllegalArgumentException("Only flat required or optional columns are generated: " + field);
+        }
+        if (field.isRepetition(Type.Repetition.OPTIONAL) && r % NULL_EVERY == 0) {
+          // Left unset, so the column is null in this row.
+          continue;
+        }
+        append(row, field.asPrimitiveType(), r, random);
+      }
+      rows.add(row);
+    }
+    return rows;
   }
 
   public static ParquetMetadata footer(Path path) throws IOException {
@@ -165,4 +212,62 @@
       return ByteBuffer.wrap(((NullableVarBinaryVector) vector).getAccessor().get(i));
     }
   }
+
+  /**
+   * Appends one value for the field to row r, in a range that suits the field's logical type.
+   */
+  private static void append(Group row, PrimitiveType field, int r, Random random) {
+    String name = field.getName();
+    OriginalType original = field.getOriginalType();
+    switch (field.getPrimitiveTypeName()) {
+      case BOOLEAN:
+        row.append(name, random.nextBoolean());
+        break;
+      case INT32:
+        if (original == OriginalType.DATE) {
+          // Days since the epoch, up to about the middle of this century.
+          row.append(name, random.nextInt(30000));
+        } else if (original == OriginalType.TIME_MILLIS) {
+          // Milliseconds within one day.
+          row.append(name, random.nextInt(24 * 60 * 60 * 1000));
+        } else {
+          row.append(name, random.nextInt());
+        }
+        break;
+      case INT64:
+        if (original == OriginalType.TIMESTAMP_MILLIS) {
+          // Milliseconds since the epoch, never negative and before about 2049.
+          row.append(name, Math.floorMod(random.nextLong(), 2500000000000L));
+        } else {
+          row.append(name, random.nextLong());
+        }
+        break;
+      case FLOAT:
+        row.append(name, random.nextFloat() * 1000f - 500f);
+        break;
+      case DOUBLE:
+        row.append(name, random.nextDouble() * 1e6 - 5e5);
+        break;
+      case INT96:
+        // Nanoseconds of the day, then the Julian day, both little endian.
+        ByteBuffer timestamp = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        timestamp.putLong(Math.floorMod(random.nextLong(), 24L * 60 * 60 * 1000 * 1000 * 1000));
+        timestamp.putInt(JULIAN_EPOCH_DAY + random.nextInt(30000));
+        row.append(name, Binary.fromConstantByteArray(timestamp.array()));
+        break;
+      case BINARY:
+        if (original == OriginalType.UTF8) {
+          // Few distinct strings, so a dictionary write really produces dictionary pages.
+          row.append(name, "value " + random.nextInt(100));
+        } else {
+          // Lengths cycle through 0 to 16, so every seventeenth row writes an empty binary.
+          byte[] bytes = new byte[r % 17];
+          random.nextBytes(bytes);
+          row.append(name, Binary.fromConstantByteArray(bytes));
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("No values are generated for column " + field);
+    }
+  }
 }
